If one of the view lookups fails while the edit-profile screen's bindings are being set up (a missing id or a view of the wrong type), the constructor throws part way through. By then the activity already holds some of the views, and the gender and birthday views may hold click listeners that keep the activity reachable. No binding object is ever returned, so nothing can undo that partial state. A failed binding should leave nothing behind: no activity fields set and no listeners attached. The original error should still reach the caller unchanged.

The constructor copies the target into `this.target` and then works straight down the layout. It assigns eleven activity fields through `ViewFinder.findViewAsType` and `ViewFinder.castView`. For four views it also calls `ViewFinder.findView` and attaches an anonymous `ClickListener` that forwards to `target.onClick`. Each of those listeners captures the activity. A comment above the gender listener already says the view keeps the activity reachable until unbind clears the listener. That release only happens through `unbind`, and `unbind` can only be called on a binding object that the constructor finished building.

The lookups are the weak spot. `ViewFinder` probably throws a runtime exception when an id is absent or the view has the wrong class, which is how the description strings such as "field 'tvGender' and method 'onClick'" get used. If that happens at, say, `R.id.clHead`, everything before it has already taken effect. `scScrollView` through `ivCamera` are set on the activity, and the gender and birthday views carry listeners pointing back at it. The exception leaves the constructor, so the caller never receives an `Unbinder`. Nothing in the program can clear those fields or detach those listeners. The activity ends up half-bound and pinned by its own views.

Here is a concrete case: a layout variant with no `clHead`. Today all nine `findViewAsType` field assignments succeed, `tvGender` and `tvBirthday` are set, two listeners are attached, and then `findView` for `clHead` throws. After the change the same exception still propagates, but first all eleven activity fields go back to null. `genderView` and `birthdayView` lose their listeners and are nulled. `headView` and `saveView` were never reached and are simply skipped. A second case is a layout where everything is present. It behaves exactly as before: every field is set, all four views get a listener, and `unbind` later clears them in the same order it does now.

My approach is to make the work of tearing down one shared routine that tolerates a partly built state. `unbind` already does this teardown in full, but it calls `setOnClickListener(null)` on `genderView`, `birthdayView`, `headView` and `saveView` without checking for null. That is safe after a complete construction and would throw a NullPointerException after a partial one. I will move that teardown into a private method that nulls the eleven activity fields and, for each of the four stored views, detaches and nulls it only if it was ever set. `unbind` keeps its shape: it reads `this.target`, nulls it, runs the shared teardown, and still throws "Bindings already cleared." on a repeat call. The constructor's failure path runs the same teardown.

For the constructor, I will split the sequence of lookups into a private method and call it inside a try block. It takes the activity and the source view as parameters, so the existing lines keep referring to `target` and `source` unchanged. On a `RuntimeException`, the catch clears whatever was bound, nulls `this.target`, and rethrows the same exception object. Callers see the identical exception type and message, so the change adds no new behaviour on the failure path beyond the cleanup. I catch `RuntimeException` rather than `Throwable` on purpose. The lookup and cast failures are runtime exceptions, and an `Error` such as an out-of-memory condition is not something this class should try to tidy up after.

I considered leaving the constructor as one block and recording a "step reached" counter so that cleanup undoes only what happened. That duplicates knowledge of the binding order in two places and breaks as soon as someone reorders a lookup. Clearing everything unconditionally is simpler and correct. Setting an untouched activity field to null is harmless, and the null checks on the four view fields already say precisely which listeners exist.

One subtlety follows from clearing unconditionally. If the activity held views from an earlier binding and a new binding fails, those fields end up null rather than left pointing at the old views. I think that is the right outcome. The original code had already overwritten some of them with views from the new source before failing, so the activity was never in a consistent state anyway. A fully cleared activity is easier to reason about than a mixture of old and new views.

While restructuring, the four copies of the anonymous listener also become one small private helper. It attaches a `ClickListener` forwarding to `target.onClick` and returns the view, so each site reads as a single assignment to `genderView`, `birthdayView`, `headView` or `saveView`. This matters for the failure handling as well. The stored field is now set by the same statement that attaches the listener, so a non-null stored view always means a listener is attached, and the cleanup's null checks stay accurate. Dispatch stays the same: each click still reaches the activity's single `onClick` with the clicked view.

The public fields `target`, `genderView`, `birthdayView`, `headView` and `saveView` keep their names and types, and the constructor signature does not change, so anything outside that relies on them is unaffected. The new methods are private. The `unbind` contract is unchanged: clear once, throw `IllegalStateException` on the second call.

Several comments need correcting. The header should say that a failed construction undoes its own partial work. The comment on the four view fields currently says they are kept only so `unbind` can remove the listeners, which will no longer be the whole story. The comment in `unbind` about clearing each listener moves with the teardown into the shared method.

A test should build a fake source view that lacks `R.id.clHead`. It should check that the constructor rethrows the lookup's exception, that afterwards every one of the eleven activity fields is null, and that the gender and birthday views report no click listener (for example by checking that `hasOnClickListeners()` is false). A second test should bind a complete source, call `unbind`, check the same post-conditions, and then confirm that a second `unbind` still throws "Bindings already cleared.". A third should confirm that a click on each of the four views before unbind reaches `onClick` with that view.

The threading assumption does not change. Construction is still marked `@UiThread`, and the helper methods run on the same thread as their callers, so the cleanup path needs no synchronisation.

@@ -4,7 +4,9 @@
  * method. The constructor looks up each id inside the given source view and casts it to the
  * field's declared type. The four clickable views are also kept on this object, so that unbind can
  * detach their listeners. unbind nulls every field it set on the activity and releases the
- * activity, and any later call to it throws.
+ * activity, and any later call to it throws. If a lookup fails part way through the constructor,
+ * the same clearing runs before the exception is rethrown, so a failed binding leaves no activity
+ * field set and no listener attached.
  */
 package com.fennolio.novel.ui.mine_fennolio;
 
@@ -32,8 +34,9 @@
   public MineEditUIActivity target;
  
   /**
-   * Kept only so unbind can remove these listeners. The head area and the save view have no
-   * matching field on the activity, so this object is the only place that holds them.
+   * Kept so the listeners can be removed again, by unbind or by a constructor that fails part way
+   * through. Each one is non-null exactly when its listener is attached. The head area and the save
+   * view have no matching field on the activity, so this object is the only place that holds them.
    */
   public View genderView;
   public View birthdayView;
@@ -43,6 +46,19 @@
   @UiThread 
   public MineEditUIActivity_ViewBinding(MineEditUIActivity target, View source) {
     this.target = target;
+    // A lookup that throws part way through would otherwise leave the activity holding some views
+    // and some views holding listeners that capture the activity, with no Unbinder returned to undo
+    // it. Clear whatever was bound and hand the original exception on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(MineEditUIActivity target, View source) {
     target.scScrollView = (ScrollView)ViewFinder.findViewAsType(source, R.id.scScrollView, "field 'scScrollView'", ScrollView.class);
     target.ivHead = (AppCompatImageView)ViewFinder.findViewAsType(source, R.id.ivHead, "field 'ivHead'", AppCompatImageView.class);
     target.tvId = (AppCompatTextView)ViewFinder.findViewAsType(source, R.id.tvId, "field 'tvId'", AppCompatTextView.class);
@@ -53,24 +69,12 @@
     // uses for any lookup error.
     View view = ViewFinder.findView(source, R.id.tvGender, "field 'tvGender' and method 'onClick'");
     target.tvGender = (AppCompatTextView)ViewFinder.castView(view, R.id.tvGender, "field 'tvGender'", AppCompatTextView.class);
-    this.genderView = view;
-    // The anonymous listener captures the activity passed to the constructor, so the view keeps
-    // the activity reachable until unbind clears the listener.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // The listener captures the activity, so the view keeps the activity reachable until the
+    // listener is cleared again.
+    this.genderView = listenForClicks(view, target);
     view = ViewFinder.findView(source, R.id.tvBirthday, "field 'tvBirthday' and method 'onClick'");
     target.tvBirthday = (AppCompatTextView)ViewFinder.castView(view, R.id.tvBirthday, "field 'tvBirthday'", AppCompatTextView.class);
-    this.birthdayView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    this.birthdayView = listenForClicks(view, target);
     target.tvEmailAddress = (AppCompatTextView)ViewFinder.findViewAsType(source, R.id.tvEmailAddress, "field 'tvEmailAddress'", AppCompatTextView.class);
     target.tvHintEmail = (AppCompatTextView)ViewFinder.findViewAsType(source, R.id.tvHintEmail, "field 'tvHintEmail'", AppCompatTextView.class);
     target.etEmail = (AppCompatEditText)ViewFinder.findViewAsType(source, R.id.etEmail, "field 'etEmail'", AppCompatEditText.class);
@@ -78,21 +82,60 @@
     // Bound only for clicks: every tap anywhere in the head container goes to the same onClick as
     // the other views, and the handler has to tell them apart by the clicked view.
     view = ViewFinder.findView(source, R.id.clHead, "method 'onClick'");
-    this.headView = view;
+    this.headView = listenForClicks(view, target);
+    view = ViewFinder.findView(source, R.id.tvSave, "method 'onClick'");
+    this.saveView = listenForClicks(view, target);
+  }
+
+  /**
+   * Sends taps on the view to the activity's single onClick and returns the view, so the caller
+   * stores it in the same statement that attaches the listener.
+   */
+  private View listenForClicks(View view, MineEditUIActivity target) {
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = ViewFinder.findView(source, R.id.tvSave, "method 'onClick'");
-    this.saveView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
+  }
+
+  /**
+   * Nulls every activity field this binding may have set and detaches every listener it may have
+   * attached. Views that were never reached are still null here and are skipped, so this also
+   * undoes a constructor that failed part way through.
+   */
+  private void clearBindings(MineEditUIActivity mineEditUIActivity) {
+    mineEditUIActivity.scScrollView = null;
+    mineEditUIActivity.ivHead = null;
+    mineEditUIActivity.tvId = null;
+    mineEditUIActivity.tvHintNickName = null;
+    mineEditUIActivity.etNickName = null;
+    mineEditUIActivity.tvGender = null;
+    mineEditUIActivity.tvBirthday = null;
+    mineEditUIActivity.tvEmailAddress = null;
+    mineEditUIActivity.tvHintEmail = null;
+    mineEditUIActivity.etEmail = null;
+    mineEditUIActivity.ivCamera = null;
+    // Clearing each listener drops the captured activity reference. Nulling the field afterwards
+    // lets the view be collected along with this binding.
+    if (this.genderView != null) {
+      this.genderView.setOnClickListener(null);
+      this.genderView = null;
+    }
+    if (this.birthdayView != null) {
+      this.birthdayView.setOnClickListener(null);
+      this.birthdayView = null;
+    }
+    if (this.headView != null) {
+      this.headView.setOnClickListener(null);
+      this.headView = null;
+    }
+    if (this.saveView != null) {
+      this.saveView.setOnClickListener(null);
+      this.saveView = null;
+    }
   }
 
   @Override
@@ -102,27 +145,7 @@
     // the exception below.
     if (mineEditUIActivity != null) {
       this.target = null;
-      mineEditUIActivity.scScrollView = null;
-      mineEditUIActivity.ivHead = null;
-      mineEditUIActivity.tvId = null;
-      mineEditUIActivity.tvHintNickName = null;
-      mineEditUIActivity.etNickName = null;
-      mineEditUIActivity.tvGender = null;
-      mineEditUIActivity.tvBirthday = null;
-      mineEditUIActivity.tvEmailAddress = null;
-      mineEditUIActivity.tvHintEmail = null;
-      mineEditUIActivity.etEmail = null;
-      mineEditUIActivity.ivCamera = null;
-      // Clearing each listener drops the captured activity reference. Nulling the field afterwards
-      // lets the view be collected along with this binding.
-      this.genderView.setOnClickListener(null);
-      this.genderView = null;
-      this.birthdayView.setOnClickListener(null);
-      this.birthdayView = null;
-      this.headView.setOnClickListener(null);
-      this.headView = null;
-      this.saveView.setOnClickListener(null);
-      this.saveView = null;
+      clearBindings(mineEditUIActivity);
       return;
     } 
     throw new IllegalStateException("Bindings already cleared.");
